Poll voting is only tested for guests, who must sign in before the vote goes out. Nothing checks the everyday path where a customer is already signed in when voting, either in the feed or in the home slider. A regression there, such as a signed-in vote that waits for a sign-in event or never shows its results, would go unnoticed. Both paths need a test.

The two voting tests, aVoteWaitsForSignInThenShowsTheResults and aVoteInTheHomeSliderWaitsForSignInThenShowsTheResults, both start as a guest. They check that the click opens a login screen and stores nothing. Only after signInAfterPrompt(501, ...) does the vote for option 712 reach the store, and then the card shows its result rows. The signed-in case is covered only by aVoteNeedsAnOption, which leaves every option unchecked. The path most customers take is never exercised: already signed in, pick an option, press vote_now_btn. The deferred-vote logic could be the only route that works and no test would notice.

I want two new cases, one per surface, because the two surfaces already differ in the guest tests. The feed opens LoginPromptActivity and shows three result rows. The slider opens LoginActivity and shows two. Each case calls signIn(501, "asha@example.com") before home(), the same way aVoteNeedsAnOption and aFlashSaleAlertIsSetOnceSignedIn do. It then checks option 712 through the RadioGroup, clicks, and waits for voters("712") to contain 501 with no sign-in step in between. If the app held the vote until a sign-in event, that wait would time out. I considered pulling the option-picking lines into a shared helper. That would also rewrite the two existing tests, though, and the other tests spell these steps out inline, so I keep the new cases in the same style. I also considered asserting that no activity is started. That needs a new assertion import, and a stored vote without a prompt already shows that no sign-in was required.

For the expected results I reuse what the guest tests assert. After customer 501 votes for 712, the feed card shows "Under 6.1 inches 19%", "6.1 to 6.5 inches 50%" and "Over 6.5 inches 29%". The slider card shows only the first two. A signed-in vote for the same option by the same customer leaves the store in the same state, so the same strings should appear. If they did not, the signed-in path would be sending something different from the deferred one, and that is worth catching. In both cases vote_now_btn must be GONE.

Edge cases follow the guest tests. In the feed I find the card again with rowWith after the vote, because the row may be bound anew. In the slider I call sliderCard(home, POLL) again for the same reason. I use contains(501L) rather than equality on the voter list, since other customers' votes probably already sit under "option:712" and make up the percentages.

No existing check changes, no helper changes, and nothing outside the two new methods is touched. The feed case goes right after the feed guest test, before the sliderCard helpers. The slider case goes right after the slider guest test, before text(). Each pair of tests then reads as guest first, signed-in second.

@@ -101,6 +101,22 @@
         assertEquals(List.of("Under 6.1 inches 19%", "6.1 to 6.5 inches 50%", "Over 6.5 inches 29%"), results(shown));
     }
 
+    @Test
+    public void aSignedInVoteIsSentAtOnceAndShowsTheResults() {
+        signIn(501, "asha@example.com");
+        HomeActivity home = home();
+        View card = rowWith(feed(home), R.id.tv_feed_home_title, POLL);
+        RadioGroup options = (RadioGroup) ((ViewGroup) card.findViewById(R.id.ll_feed_poll_container)).getChildAt(0);
+        ((RadioButton) options.findViewById(712)).setChecked(true);
+        click(card.findViewById(R.id.vote_now_btn));
+        // A signed-in customer's vote is stored without any sign-in event.
+        waitFor("the vote to be stored", () -> voters("712").contains(501L));
+        View shown = rowWith(feed(home), R.id.tv_feed_home_title, POLL);
+        waitFor("the results", () -> results(shown).size() == 3);
+        assertEquals(View.GONE, shown.findViewById(R.id.vote_now_btn).getVisibility());
+        assertEquals(List.of("Under 6.1 inches 19%", "6.1 to 6.5 inches 50%", "Over 6.5 inches 29%"), results(shown));
+    }
+
     /** The card of the explore tab's feed slider whose title is the text, once shown. */
     static View sliderCard(HomeActivity home, String title) {
         // A one-element array lets the wait's lambda hand out the card it found.
@@ -153,6 +169,22 @@
         HomeActivity again = home();
         waitFor("the results on a new home page", () -> results(sliderCard(again, POLL)).size() == 2);
         assertEquals(View.GONE, sliderCard(again, POLL).findViewById(R.id.vote_now_btn).getVisibility());
+    }
+
+    @Test
+    public void aSignedInVoteInTheHomeSliderIsSentAtOnceAndShowsTheResults() {
+        signIn(501, "asha@example.com");
+        HomeActivity home = home();
+        View card = sliderCard(home, POLL);
+        RadioGroup options = (RadioGroup) ((ViewGroup) card.findViewById(R.id.ll_feed_poll_container)).getChildAt(0);
+        ((RadioButton) options.findViewById(712)).setChecked(true);
+        click(card.findViewById(R.id.vote_now_btn));
+        // From the slider too, a signed-in customer's vote needs no sign-in event.
+        waitFor("the vote to be stored", () -> voters("712").contains(501L));
+        View shown = sliderCard(home, POLL);
+        waitFor("the results", () -> results(shown).size() == 2);
+        assertEquals(View.GONE, shown.findViewById(R.id.vote_now_btn).getVisibility());
+        assertEquals(List.of("Under 6.1 inches 19%", "6.1 to 6.5 inches 50%"), results(shown));
     }
 
     static String text(View card, int id) {
